When cancelling a reservation fails with a thrown error, such as a dropped connection or a timeout, the dialog only recolors the place label and writes "ERROR" into it. The user gets no hint of what went wrong. The server-error case does show a toast, so the two failure paths behave unevenly. Callers that want it should be able to opt in to a toast on thrown failures, showing the failure's own message or a readable fallback when there is none. Existing callers must keep today's behaviour: no toast, and the same label change.

Today onChanged splits the outcome into three paths. A success payload enqueues a UserWork request, cancels the dialog and calls the optional ActionListener. An Error payload with no failure is mapped through ErrorMapper under SERVER_ERROR and shown as a short toast. A non-null throwable from ResultValuesKt.resultFailure takes the else branch. That branch sets the place label's color to colorText6 and its text to "ERROR", and does nothing more. The dialog stays open, which is right, but the throwable itself is thrown away.

That is the gap. The throwable is the only part of this observer that knows why the request failed. It might be a network exception with a useful message, or something unexpected. The user only sees a red "ERROR" where the place name was. The server-error path already treats a toast as the way this dialog reports a reason, so a thrown failure is the odd one out.

I don't want to change behaviour for everyone. The place label is part of the dialog's layout, and some screens may rely on the quiet red marker. The header comment even states that a thrown failure writes "ERROR" instead of showing a toast. So I'm making this an opt-in switch. I add a public final boolean, showFailureToast, next to the other final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The click listener builds the observer with four arguments today, so it compiles unchanged and gets exactly the behaviour it gets now.

I considered mapping the throwable through ErrorMapper, the way the server branch does. But that mapper takes an ErrorEnum and a code, and a thrown failure has no server code. Inventing one, or guessing at other enum constants, would rest on things I can't confirm from these lines. Using the throwable's own localized message is honest and needs only the standard library. I also considered replacing the "ERROR" label text with the message. That would change what every caller sees, and a long exception message would not fit a label meant for a place name. So the label treatment stays exactly as it is, and the toast is added after it, only when the flag is set.

The message needs a fallback. Many exceptions carry a null or blank message; a bare NullPointerException is one. A toast with empty text would be worse than none. A small private helper, describeFailure, returns getLocalizedMessage() when it has non-blank text. Otherwise it falls back to the class's simple name, and to the full class name when the simple name is empty, as it is for anonymous classes. The toast uses LENGTH_LONG rather than the LENGTH_SHORT of the server branch. An exception message is usually longer than a mapped error text and needs more time to read. It only appears when a caller asked for it.

Two examples make the difference concrete. Suppose the result carries an IOException whose message is "timeout". Under the present lines the place label turns colorText6 and reads "ERROR", and nothing else happens. Under the new lines, with the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the label changes the same way and a long toast reading "timeout" appears. Now suppose the failure is a NullPointerException with no message and the flag is set. The label reads "ERROR" as before, and the toast reads "NullPointerException" instead of being blank.

The other paths are untouched. The delete label and progress reset still run first for every outcome. The success branch still enqueues UserWork, cancels the dialog and invokes the callback with nulls. The server-error toast keeps its mapping and duration. No new import is needed, because Toast is already imported and describeFailure uses only Throwable and Class methods. The file header comment says a thrown failure shows no toast, and the comment in the else branch describes only the recolor. Both become incomplete, so I'm updating them to mention the opt-in toast.

Edge cases are few. The throwable is non-null inside the else branch, so describeFailure never receives null. The activity is already used as the toast context in the server branch, so using it here adds no new lifetime concern. The flag is final and set at construction, which matches how the other fields of this observer are held.

A test should pin down three things. With the four-argument constructor, a failed Result produces the "ERROR" label and no toast. With the flag set, a failure whose message is "timeout" produces a toast with that text while the label still reads "ERROR". A failure with a null or blank message falls back to the exception's simple class name. A fourth check should confirm that the success and server-error branches behave the same whether the flag is true or false.

@@ -2,8 +2,10 @@
  * Reacts to the result of a reservation cancellation. It first restores the delete control, then
  * branches on the Result. Success schedules a UserWork job, closes the dialog and notifies the
  * optional callback with null arguments. A server Error payload produces a toast with a message
- * mapped from its code, while a thrown failure writes the text "ERROR" into the place label
- * instead of showing a toast. In both failure cases the dialog stays open.
+ * mapped from its code, while a thrown failure writes the text "ERROR" into the place label.
+ * By default a thrown failure shows no toast; callers that opt in also get a long toast with the
+ * failure's own message, or its class name when it has none. In both failure cases the dialog
+ * stays open.
  */
 package app.dialogs;
 
@@ -30,6 +32,8 @@
     public final SocketEventActivity activity;
     public final Dialog dialog;
     public final ActionListener callback;
+    // When true, a thrown failure also shows a toast describing the failure.
+    public final boolean showFailureToast;
 
     public ReservationResultObserver(
             ParkingSlotDeleteBaseBinding binding,
@@ -37,10 +41,21 @@
             Dialog dialog,
             ActionListener callback
     ) {
+        this(binding, activity, dialog, callback, false);
+    }
+
+    public ReservationResultObserver(
+            ParkingSlotDeleteBaseBinding binding,
+            SocketEventActivity activity,
+            Dialog dialog,
+            ActionListener callback,
+            boolean showFailureToast
+    ) {
         this.binding = binding;
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -76,7 +91,8 @@
             }
         } else {
             // A thrown failure recolors the place label with colorText6 and replaces its text,
-            // leaving the dialog open for another try.
+            // leaving the dialog open for another try. When the caller opted in, a toast also
+            // tells the user what went wrong.
             binding.placeLabel.setTextColor(
                     androidx.core.content.ContextCompat.getColor(
                             activity,
@@ -84,6 +100,20 @@
                     )
             );
             binding.placeLabel.setText("ERROR");
+            if (showFailureToast) {
+                Toast.makeText(activity, describeFailure(throwable), Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private static String describeFailure(Throwable throwable) {
+        // Prefer the failure's own message; many exceptions carry none, so fall back to the
+        // class name to avoid an empty toast.
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
